The rules for presenting a source are repeated throughout GroupStateManagerImp. The selector row, the now-playing cards, the media notification and the track title each repeat the RAAT check before reading `roonMetadata`. The bullet that joins the two parts of a source name, and the choice of icon beside the description, are also copied. A change to any of these rules must now be made in several places, and a missed one would make the screens disagree. Each rule should be stated once, and every text and icon shown today must stay the same.

The class derives several views of the same source: a selector row, a now-playing card and a media notification. All of them need answers to the same small questions. Does this source have an entry in `sourceManager.roonMetadata`, which text describes it, how are the two parts of its name joined, and is its icon shown beside the description? At present each view answers these questions with its own code.

The most frequent repetition is the `roonMetadata` lookup. It is read in six places, always under the condition that the type is `Source.Type.RAAT`. The quality card, the fallback card and `getDisplayTitle` spell this as a five-line `if`/`else` that ends in `null`. The selector's `titleExtra`, the notification title and the notification description spell it as a `when` over the type. The condition is the same in all six, but a reader has to compare them to be sure of that.

The `when` form also hides a second repetition. In the notification, the RAAT branch falls back to `activeSource.metadata?.title`, and the `else` branch returns exactly that expression. The same happens with the artist in the notification description and in the selector. The only thing the type check contributes is whether the map is consulted at all, so the fallback does not need to be written twice.

I therefore want one function, `getRoonMetadata`, that returns the entry for a RAAT source and `null` for every other type. With that in place, the notification title becomes the entry's `descriptionTitle` with a fallback to the metadata title. A source that is not RAAT reaches the fallback because the lookup gives `null`, which is the result its `else` branch gives now.

The selector and the notification also share the full rule for the descriptive line: `descriptionSubtitle` first, then the artist. I put that in `getSourceDescription`, which is built on the lookup. The selector keeps its separate `SpotifyConnect` branch, because that type joins artist and album there, whereas the notification uses only the artist. Moving that branch into the shared function would change the notification text, so it stays in the selector.

The two now-playing builders must not use `getSourceDescription`, although it is tempting. In the quality card, an existing entry decides the result alone: its `descriptionSubtitle` is used even if it is `null`, with no fallback to the artist. Without an entry, that card takes the artist only when it is not blank, and otherwise uses the built source name. These are different rules, so both builders call only `getRoonMetadata` and keep their own order of choices.

Take a RAAT source whose metadata artist is "A" and whose entry has the subtitle "S". The selector's RAAT branch gives "S" today, and `getSourceDescription` also gives "S". If the map holds no entry for that source id, the present branch falls back to "A", and so does the new function, because a `null` entry makes the safe call yield `null`. For a Bluetooth source with artist "A", the present `else` branch gives "A". The new code gives "A" too, since `getRoonMetadata` returns `null` without reading the map.

The next repetition is the lambda passed to `buildDisplaySourceName`. Three callers pass the same function, which puts a bullet between its two arguments. Its parameters are called `details` and `quality`, although what the function receives is a name and a detail about it, such as a model and an input. I make the bullet the default value of `modifier`, with clearer parameter names, and those three callers then pass only the source.

I prefer a default value to a separate function for the bullet form, because `modifier` already exists to vary the joining and the bullet is its usual value. A caller that wants another form can still pass its own lambda last, so the calls that do so keep compiling. For the arguments "Model" and "Input", both the present lambda and the default produce "Model • Input".

The third repetition is the icon beside the description. Both now-playing builders compare `sourceCover` with `ImageResource.Empty` and choose either the source icon or the empty image. Only one of them carries a comment that explains why. I move the choice into `getDescriptionIcon` and move the explanation with it. The function receives the cover that the builder has already resolved, so the fallback from missing cover art to `ImageResource.Empty` is not written yet again.

In the fallback card, `sourceDescription` is a `when` whose only branch is `else`, wrapped around an `if`. It says nothing beyond the `if` itself. Since this sits directly above the lookup that I am replacing, I reduce it to the plain `if`. A Bluetooth source still yields its artist, and any other type still yields `null`.

The lookup function and the icon function leave their return types to inference. For the lookup, this avoids an import for the value type of `roonMetadata`, which this code only uses through `descriptionTitle` and `descriptionSubtitle`. Both functions are private with a single expression as body, so the inferred type does not leak into anything public. I considered merging the two now-playing builders into one, but they differ in how they pick the line under the title and the subtitle, and a merged version would need those differences back as parameters.

Nothing changes for the rest of the program. The Dagger module that constructs `GroupStateManagerImp` is unaffected, because all the new functions are private and the constructor is left alone. The comments need some care: the selector comment that explains the RAAT fallback has to move with the rule, and the notification comment that points to the description "below" has to point to `getSourceDescription` instead. The `sourceName` fallback in the notification stays as it is, because it concerns the configured name and not the metadata.

Tests should pin the results, not the new functions. The useful cases are a RAAT source with an entry, a RAAT source without one, and a source of another type whose id does appear in `roonMetadata`, which must still be ignored. Each should be checked in the selector, the now-playing card and the notification. One more case should give a quality card a blank artist and no entry, which must show the built source name, and one should compare `titleIcon` with and without cover art.

@@ -283,16 +283,12 @@
                     cover = activeSource.metadata?.coverArt ?: ImageResource.Empty,
                     title = getDisplayTitle(activeSource),
                     titleExtra = when (activeSource.info.type) {
-                        // Spotify joins artist and album. Roon (RAAT) prefers its own subtitle and
-                        // falls back to the artist. Every other source uses the artist.
+                        // Spotify joins artist and album. Every other source uses the description
+                        // that the notification shows as well.
                         Source.Type.SpotifyConnect -> activeSource.metadata?.let { getArtistAndAlbum(it) }
-                        Source.Type.RAAT -> sourceManager.roonMetadata[activeSource.info.id]?.descriptionSubtitle ?:
-                        activeSource.metadata?.artist
-                        else -> activeSource.metadata?.artist
+                        else -> getSourceDescription(activeSource)
                     },
-                    subtitle = buildDisplaySourceName(activeSource) { details, quality ->
-                        "$details • $quality"
-                    },
+                    subtitle = buildDisplaySourceName(activeSource),
                     subtitleExtra = getAudioQualityToDisplay(activeSource)?.let { resourcesProvider.getString(it) },
                     action = action,
                 )
@@ -459,32 +455,18 @@
         val sourceIcon = sourceState.info.icon
         val sourceCover = sourceState.metadata?.coverArt ?: ImageResource.Empty
 
-        val roonMetadata = if (sourceState.info.type == Source.Type.RAAT) {
-            sourceManager.roonMetadata[sourceState.info.id]
-        } else {
-            null
-        }
+        val roonMetadata = getRoonMetadata(sourceState)
 
         // The description comes from the Roon subtitle first, then a non-blank artist, then the
         // built source name.
         val sourceDescription = if (roonMetadata != null) {
             roonMetadata.descriptionSubtitle
         } else {
-            sourceState.metadata?.artist?.takeIf { it.isNotBlank() } ?: run {
-                val details =  buildDisplaySourceName(sourceState) { details, quality ->
-                    "$details • $quality"
-                }
-                details
-            }
-        }
-
-        // The source icon is placed beside the description only when cover art exists; otherwise
-        // no icon is shown there.
-        val sourceDescriptionIcon = if (sourceCover != ImageResource.Empty) {
-            sourceIcon
-        } else {
-            ImageResource.Empty
-        }
+            sourceState.metadata?.artist?.takeIf { it.isNotBlank() }
+                ?: buildDisplaySourceName(sourceState)
+        }
+
+        val sourceDescriptionIcon = getDescriptionIcon(sourceState, sourceCover)
         val sourceDetailsText = sourceState.stream?.audioQuality?.let {
             resourcesProvider.getString(it)
         }
@@ -520,21 +502,13 @@
         val sourceCover = sourceState.metadata?.coverArt ?: ImageResource.Empty
         val sourceTrack = getDisplayTitle(sourceState)
 
-        val sourceDescription: String? = when {
-            else -> {
-                if (sourceState.info.type == Source.Type.Bluetooth) {
-                    sourceState.metadata?.artist
-                } else {
-                    null
-                }
-            }
-        }
-
-        val roonState = if (sourceState.info.type == Source.Type.RAAT) {
-            sourceManager.roonMetadata[sourceState.info.id]
+        val sourceDescription: String? = if (sourceState.info.type == Source.Type.Bluetooth) {
+            sourceState.metadata?.artist
         } else {
             null
         }
+
+        val roonState = getRoonMetadata(sourceState)
 
         // The checks run top to bottom. Bluetooth shows the paired device name, or an empty string
         // when there is no configuration. Spotify shows artist and album. Roon shows its subtitle.
@@ -549,18 +523,10 @@
             }
             roonState != null -> roonState.descriptionSubtitle
             !sourceState.metadata?.artist.isNullOrEmpty() -> sourceState.metadata?.artist
-            else -> {
-                buildDisplaySourceName(sourceState) { details, quality ->
-                    "$details • $quality"
-                }
-            }
-        }
-
-        val sourceDescriptionIcon = if (sourceCover != ImageResource.Empty) {
-            sourceIcon
-        } else {
-            ImageResource.Empty
-        }
+            else -> buildDisplaySourceName(sourceState)
+        }
+
+        val sourceDescriptionIcon = getDescriptionIcon(sourceState, sourceCover)
 
         return GroupState.NowPlaying(
             groupId = groupId,
@@ -590,19 +556,11 @@
         val groupName = groupNames.joinToString(" + ")
         val sourceName =
             activeSource.info.displayName ?: resourcesProvider.getString(activeSource.info.type)
-        // Roon prefers its own title and falls back to the metadata title, as the description does
-        // below for the subtitle.
-        val sourceTitle = when (activeSource.info.type) {
-            Source.Type.RAAT -> sourceManager.roonMetadata[activeSource.info.id]?.descriptionTitle
-                ?: activeSource.metadata?.title
-            else -> activeSource.metadata?.title
-        }
-
-        val sourceDescription = when (activeSource.info.type) {
-            Source.Type.RAAT -> sourceManager.roonMetadata[activeSource.info.id]?.descriptionSubtitle
-                ?: activeSource.metadata?.artist
-            else -> activeSource.metadata?.artist
-        }
+        // A title from roonMetadata comes before the metadata title, in the same way as
+        // getSourceDescription treats the subtitle and the artist.
+        val sourceTitle = getRoonMetadata(activeSource)?.descriptionTitle
+            ?: activeSource.metadata?.title
+        val sourceDescription = getSourceDescription(activeSource)
 
         val sourceDetails =
             getAudioQualityToDisplay(activeSource)?.let { resourcesProvider.getString(it) }
@@ -820,11 +778,7 @@
         // An Accessory host always gets the default track text, even when metadata has a title.
         // Otherwise the Roon title is used, then a non-blank metadata title, then the default
         // text.
-        val roonMetadata = if (sourceState.info.type == Source.Type.RAAT) {
-            sourceManager.roonMetadata[sourceState.info.id]
-        } else {
-            null
-        }
+        val roonMetadata = getRoonMetadata(sourceState)
         return when {
             getHostProductType(sourceState) is ProductType.Accessory -> {
                 resourcesProvider.getString(R.string.systemControler_auxTab_defaultTrackItem)
@@ -838,10 +792,42 @@
         }
     }
 
-    // Source display name (input or product name)
+    /**
+     * The roonMetadata entry of a RAAT source. Returns null for every other source type, and for a
+     * RAAT source that has no entry.
+     */
+    private fun getRoonMetadata(sourceState: SourceState) =
+        if (sourceState.info.type == Source.Type.RAAT) {
+            sourceManager.roonMetadata[sourceState.info.id]
+        } else {
+            null
+        }
+
+    /**
+     * The subtitle from roonMetadata when there is one, else the artist. The now-playing builders
+     * do not use this, because their fallbacks differ.
+     */
+    private fun getSourceDescription(sourceState: SourceState): String? {
+        return getRoonMetadata(sourceState)?.descriptionSubtitle
+            ?: sourceState.metadata?.artist
+    }
+
+    /**
+     * The source icon is placed beside the description only when cover art exists; otherwise no
+     * icon is shown there.
+     */
+    private fun getDescriptionIcon(sourceState: SourceState, sourceCover: ImageResource) =
+        if (sourceCover != ImageResource.Empty) {
+            sourceState.info.icon
+        } else {
+            ImageResource.Empty
+        }
+
+    // Source display name (input or product name). The modifier joins the name with its detail, by
+    // default with a bullet.
     private fun buildDisplaySourceName(
         sourceState: SourceState,
-        modifier: (String, String) -> String,
+        modifier: (String, String) -> String = { name, detail -> "$name • $detail" },
     ): String {
         // The model name is computed for every branch but used only in the accessory branch.
         val productTypeModelName = getHostProductType(sourceState).genericModelName
